A route request today only exposes snapshots: callers can ask whether it is active or what its state is, but there is no way to wait for it to finish or to leave a given state. Anyone who needs to block, in a background worker or a test, has to write their own polling loop around the request, usually with no time limit. The request type should offer a bounded wait for completion and another for a state change. Each wait should report clearly whether it timed out, reject negative timeouts, and respond to thread interruption.

The abstract request type has three static factories, all of which build the internal RouteRequest2, and three abstract methods: isActive, getState and setListener. isActive and getState are plain queries that answer at the moment they are called. The class has no way to say "let me know when this is done" other than the listener, and the listener is a navigation listener meant for route updates. It is not a completion signal that a calling thread can block on.

That leaves a gap for code that runs off the UI thread and wants to issue a route request and then continue only once it has settled. The same gap hurts a test that needs to assert on the outcome. The only tool such code has is to loop on isActive itself. Each caller then picks its own sleep interval and its own timeout, often no timeout at all. It also has to decide on its own what happens when the thread is interrupted. Wrappers elsewhere in the program read getState right after setting things up, which suggests state is the natural thing to watch. A shared, well-behaved wait belongs in the base type that defines those two queries.

I want two concrete methods on the abstract class, built only on the abstract queries, so the internal RouteRequest2 and any other subclass get them without any change. The first, awaitInactive, takes a timeout in milliseconds. It returns true once isActive reports false, or false if the deadline passes first. The second, awaitStateChange, takes the state the caller last saw and a timeout. It returns whatever getState reports once the state differs or the deadline passes. The caller can tell a timeout from a change by comparing the result with the state it passed in. That avoids inventing a sentinel value for the state, since this class defines no state constants and I should not guess any.

I am choosing polling over a wait/notify scheme because the base class owns no state. The subclass decides when it is active and when its state moves, and the base class has no hook where it could signal a monitor. Adding such a hook would mean a new abstract or protected method that every subclass must call. That is a much wider change and would break the existing implementation until it is updated. Polling needs nothing from subclasses. A fixed interval of 50 milliseconds is short enough to feel prompt for a network request. It is also long enough not to burn CPU. I keep the interval in a private constant so it is stated once.

Both methods share the deadline logic, so a private static helper does it. It rejects a negative timeout with IllegalArgumentException, because a negative wait has no sensible meaning and silently treating it as zero would hide caller bugs. It then adds the timeout to System.currentTimeMillis(). If that sum overflows, which happens for Long.MAX_VALUE, the helper clamps the deadline to Long.MAX_VALUE. That way a huge timeout means "effectively forever" rather than an immediate timeout.

Inside each loop the sleep is the smaller of the remaining time and the poll interval. That keeps a short timeout from overshooting by a whole interval. The check against the deadline comes before each sleep, so a timeout of zero performs exactly one check and returns at once. For awaitInactive with a zero timeout, an inactive request gives true immediately and an active one gives false immediately. For awaitStateChange the state is read once before the loop and again after every sleep. The value returned is always a real reading, never a stale copy from an earlier iteration.

Interruption is declared rather than swallowed. Both methods throw InterruptedException straight from Thread.sleep, so a caller that is cancelled stops waiting and sees why. Catching it and returning false would make a cancellation look like a timeout and would lose the interrupt flag unless I restored it. Declaring it is the more honest contract and matches what blocking calls in the standard library do.

As an example, take a request that stays active for about 120 milliseconds after the call. Today the caller has nothing to call and must write its own loop. With the new lines, awaitInactive(500) checks, sleeps 50, checks, sleeps 50, checks, sleeps 50. It then sees isActive false at roughly 150 milliseconds and returns true. If instead the request stays active for a full second, the loop sleeps in 50 millisecond steps until the remaining time reaches zero and returns false after about 500 milliseconds. As a second example, suppose the caller saw state 1 and calls awaitStateChange(1, 200), and the state never moves. The loop keeps reading 1 and returns 1 once the 200 milliseconds are up. If the state moves to 2 after 60 milliseconds, the reading after the second sleep returns 2.

Nothing existing changes. The factories, the abstract signatures and the listener handling stay as they are, so every current caller compiles and behaves the same. The new methods are public and non-abstract, and the internal RouteRequest2 probably declares no methods with these names, so it inherits them untouched. One thing still to check is whether that implementation updates its active flag and state in a way that is visible to another thread, for example through volatile fields or synchronized accessors. The waits read those values from the caller's thread, and without visibility they could spin until the deadline. The class comment should also mention that waiting is available, since it currently describes only creation.

A test should pin down several cases with a small stub subclass whose isActive and getState are driven by the test. A request that goes inactive before the deadline should make awaitInactive return true. One that stays active should make it return false after roughly the timeout, not much longer. A zero timeout should return at once with the current answer. A negative timeout should throw IllegalArgumentException for both methods. Long.MAX_VALUE should not time out immediately. awaitStateChange should return the new state when it moves and the old state when it does not. Interrupting the waiting thread should make both methods throw InterruptedException.

@@ -8,9 +8,18 @@
  * Interface to start a route request. Note that this class is an Abstract class, you should not directly create
  * instance for this class. Instead, use one of the <code>create</code> methods to instantiate an actual
  * route request.
+ * <p>
+ * Besides the snapshot queries {@link #isActive()} and {@link #getState()}, a request can be waited on
+ * with {@link #awaitInactive(long)} and {@link #awaitStateChange(int, long)}. Both wait for at most the
+ * given number of milliseconds and respond to thread interruption.
  */
 
 public abstract class RouteRequest4 implements NBRequest {
+    /**
+     * Interval, in milliseconds, at which the waiting methods re-check the request.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 50;
+
     /**
      * Constructor
      */
@@ -84,11 +93,61 @@
     public abstract boolean isActive();
 
     /**
+     * Waits until the request is no longer active, or until the timeout elapses.
+     *
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds; 0 checks once without waiting
+     * @return true if the request became inactive, false if the timeout elapsed first
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitInactive(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        while (isActive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
      * Gets the current state of the request
      *
      * @return the current state of the request
      */
     public abstract int getState();
+
+    /**
+     * Waits until the state of the request differs from the given state, or until the timeout elapses.
+     *
+     * @param state
+     *            the state the caller last observed
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds; 0 checks once without waiting
+     * @return the current state; equal to <code>state</code> only if the timeout elapsed
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public int awaitStateChange(int state, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        int current = getState();
+        while (current == state) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+            current = getState();
+        }
+        return current;
+    }
 
     /**
      * Sets the listener to listen to navigation events
@@ -97,4 +156,15 @@
      *            Listener to location updates
      */
     public abstract void setListener(RouteRequest2 listener);
+
+    /**
+     * Computes the absolute deadline for a wait, clamping on overflow.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
 }
